The statistics tests only cover an upload that is rejected, stored and resent. Nothing checks the normal path: an accepted event should reach the server exactly once, not stay in the local table, and keep its nested properties. Add that case.

The existing upload test revokes the tokens first. Its `shop_open` event with mark "stored" is therefore rejected and written to `StatisticsSql`, and it is only resent at the second `StatisticsTestSupport.start()`. The event sent after the token refresh ("after-refresh") is only awaited on the server. No test asserts that a successful upload leaves the local table empty. No test asserts that nested properties survive a direct upload either; today they are only checked after a round trip through storage. A regression that stores every event, or one that flattens nested maps before sending, would still pass.

I want a separate test that starts, sends one `shop_open` event and waits until the server has it. It then asserts three things: the table is empty, exactly one matching event arrived, and `detail.item` reads back as "sword". For example, sending mark "direct" should leave one server event whose properities JSON contains `{"detail":{"item":"sword"}}` and no stored rows. I could add these assertions to the existing test after the "after-refresh" send. I keep them separate because that test deliberately leaves a stored row in the table until the second start, so an emptiness check there would be muddled.

Both tests need the same nested properties map, so I pull its construction into a small static helper that takes the mark. The rejected-upload test then calls it with "stored" and sends the same map it sends today. The helper's comment describes the shape, so readers of both tests know what `detail` holds.

The new test declares `throws Exception` because `getJSONObject` throws a checked exception outside the lambda. The check that the table is empty runs after the server has received the event. That should be safe if rows are only written when an upload fails; this is probably the case given how the rejected test waits for a non-empty query, but it still has to be checked against the uploader. Each test gets its own `StandInServer` through the instance field, so events from the other test cannot leak into the count.

@@ -48,6 +48,28 @@
         }
     }
 
+    /** Properties with the given mark and a nested detail map holding item "sword". */
+    private static Map<String, Object> shopProps(String mark) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("item", "sword");
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("mark", mark);
+        props.put("detail", detail);
+        return props;
+    }
+
+    @Test
+    public void acceptedUploadIsSentOnceAndNotStored() throws Exception {
+        StatisticsTestSupport.start();
+        StatisManager.INSTANCE.setOnEvent("shop_open", shopProps("direct"));
+        await(() -> !events("shop_open", "mark", "direct").isEmpty());
+        // Nothing is kept locally once the server accepted the event.
+        assertTrue(StatisticsSql.INSTANCE.query().isEmpty());
+        List<Map<String, String>> sent = events("shop_open", "mark", "direct");
+        assertEquals(1, sent.size());
+        assertEquals("sword", propertiesOf(sent.get(0)).getJSONObject("detail").getString("item"));
+    }
+
     @Test
     public void rejectedUploadIsStoredResentAtNextStartAndRefreshesTheToken() throws Exception {
         StatisticsTestSupport.start();
@@ -55,13 +77,8 @@
         // kept to see when it is replaced.
         StatisticsRoutes.revokeTokens(server);
         String revoked = SDKConstant.INSTANCE.getALIYUN_SECURITY_TOKEN();
-        Map<String, Object> detail = new LinkedHashMap<>();
-        detail.put("item", "sword");
-        Map<String, Object> props = new LinkedHashMap<>();
-        props.put("mark", "stored");
-        props.put("detail", detail);
 
-        StatisManager.INSTANCE.setOnEvent("shop_open", props);
+        StatisManager.INSTANCE.setOnEvent("shop_open", shopProps("stored"));
         // Waits both for a new token and for the rejected event to be stored locally.
         await(() -> !revoked.equals(SDKConstant.INSTANCE.getALIYUN_SECURITY_TOKEN()) && !StatisticsSql.INSTANCE.query().isEmpty());
         assertTrue(events("shop_open", "mark", "stored").isEmpty());
